The getters for the data filters, the brush filters and the data steps in the relational query properties each carry their own copy of the same steps: look up a value, check that it is a list, and otherwise answer null. Five copies of one rule are tedious to read and can drift apart when one is changed. Please have that rule for lists of strings stated once, so that each getter shows little more than which setting it reads. This is a tidy-up only: signatures, returned lists and null results must stay exactly as they are.

Five getters here do the same job: getInteractiveDetailFilter, getInteractivePostAggregateFilter, getInteractiveBrushDetailFilter, getInteractiveBrushPostAggregateFilter and getDataSteps. Each starts with a null result, fetches an object under its key, assigns it through a raw List cast if it is a List, and returns the result. The only real difference between them is the key. The local variable is called outputFilter in four of them and outputSteps in the last, but it plays the same part everywhere.

The cost is mostly in reading and upkeep. In getInteractiveDetailFilter the one fact worth noticing is that it reads DATA_DETAIL_FILTER although the method name says "interactive", and a comment has to point that out from among the boilerplate. The type check is also a rule in its own right: a value that is not a list counts as no value. With that rule written five times, someone who alters it in one getter can easily miss the other four, and the filters would then quietly behave differently from the data steps.

I want one private method that takes the key, does the lookup and the check, and returns a List<String> or null. Each getter then becomes a single return naming its key. I place the method directly after getDataSteps, the last of the five, so it sits beside the code that uses it. Keeping it private means callers gain nothing new to depend on, and the public getters keep their names and return types.

One alternative is to have the four filter getters share the method and leave getDataSteps alone, since steps are not filters. But its body is identical apart from the key and the variable name, so that would leave a stray copy of the very rule I am trying to state once. Another is a generic method that returns a list of any element type. That would make the element type look like something the method guarantees, when the cast cannot verify it. All five getters here promise strings, so a method that says List<String> is the plainer fit. Other list settings with a different element type, if there are any, stay outside this change.

Take two inputs. If DATA_DETAIL_FILTER holds a list with the single string "a > 1", the present getInteractiveDetailFilter passes the instanceof check, assigns that same list object to result and returns it. The new one passes the key on, the check succeeds, and the same object comes back, not a copy. If DATA_STEPS holds the plain string "x", the present getDataSteps skips the assignment and returns its initial null. The new one takes the else branch and returns null as well.

The remaining cases follow from the same check. A missing key and a key mapped to null both make get return null, which is not an instance of List, so both still give null. An empty list is a List and still comes back as an empty list rather than null. A list holding something other than strings still passes, because only the container is tested. That is a little surprising, so the comment on the shared method says that the element type is not checked and that the stored list itself is returned.

Callers should notice nothing. The JSON query executor fills in all four filters through their setters on a new properties object, and whatever it stores there is read back by the same keys as before. The raw cast, with its unchecked conversion to List<String>, now happens in one place instead of five. The existing comments that tie the filter getters to their setters remain true, so I keep them above the new return statements.

The main risk in a change like this is pairing a getter with the wrong key, because all five calls look alike and the compiler would accept any of them. A test should therefore store five different lists, one through each setter, and assert that each getter returns its own list by identity. A second test should cover the null side for each getter: nothing stored, and a non-list value put under the key. An empty list coming back as empty is worth one more assertion.

@@ -873,15 +873,9 @@
      */
     public List<String> getInteractiveDetailFilter()
     {
-        List<String> result = null;
         // This reads DATA_DETAIL_FILTER, the key written by setDataDetailFilter, even though the
         // method name says "interactive".
-        Object outputFilter = get(DATA_DETAIL_FILTER);
-        if (outputFilter instanceof List)
-        {
-            result = (List) outputFilter;
-        }
-        return result;
+        return getStringList(DATA_DETAIL_FILTER);
     }
 
     /**
@@ -892,14 +886,8 @@
      */
     public List<String> getInteractivePostAggregateFilter()
     {
-        List<String> result = null;
         // This reads the key written by setDataPostAggregateFilter.
-        Object outputFilter = get(DATA_POST_AGGREGATE_FILTER);
-        if (outputFilter instanceof List)
-        {
-            result = (List) outputFilter;
-        }
-        return result;
+        return getStringList(DATA_POST_AGGREGATE_FILTER);
     }
 
     /**
@@ -909,14 +897,8 @@
      */
     public List<String> getInteractiveBrushDetailFilter()
     {
-        List<String> result = null;
         // This reads the key written by setBrushDetailFilter.
-        Object outputFilter = get(BRUSH_DETAIL_FILTER);
-        if (outputFilter instanceof List)
-        {
-            result = (List) outputFilter;
-        }
-        return result;
+        return getStringList(BRUSH_DETAIL_FILTER);
     }
 
     /**
@@ -926,14 +908,8 @@
      */
     public List<String> getInteractiveBrushPostAggregateFilter()
     {
-        List<String> result = null;
         // This reads the key written by setBrushPostAggregateFilter.
-        Object outputFilter = get(BRUSH_POST_AGGREGATE_FILTER);
-        if (outputFilter instanceof List)
-        {
-            result = (List) outputFilter;
-        }
-        return result;
+        return getStringList(BRUSH_POST_AGGREGATE_FILTER);
     }
 
     /**
@@ -943,13 +919,20 @@
      */
     public List<String> getDataSteps()
     {
-        List<String> result = null;
-        Object outputSteps = get(DATA_STEPS);
-        if (outputSteps instanceof List)
-        {
-            result = (List) outputSteps;
-        }
-        return result;
+        return getStringList(DATA_STEPS);
+    }
+
+    /**
+     * Returns the stored list itself, or null if the value under the key is not a list.
+     * The element type is not checked.
+     */
+    private List<String> getStringList(String key)
+    {
+        Object value = get(key);
+        if (value instanceof List)
+            return (List) value;
+        else
+            return null;
     }
 
     /**
